When the device is on Wi-Fi, the carrier step asks the system for a cellular network and waits for one with no limit. If mobile data is off or there is no signal, the flow never finishes: the server, which handed out the carrier URL, hears nothing, and the network request stays open in the system.

Give up after 30 seconds without a cellular network. Release the request and report the attempt as a failed one forced over cellular, using the existing error fields and codes. A network that turns up later must not restart the abandoned attempt. A network that arrives in time must work as it does today.

On Wi-Fi, `requestTelecom` builds a request with a cellular transport and hands it to `requestNetwork` together with an anonymous `NetworkCallback`. Everything after that hangs on `onAvailable`. The call returns at once, and the only place that releases the request is the last statement of `onAvailable`. If the system never finds a cellular network, that method never runs, so nothing is released and nothing is reported. The flow simply stops without an outcome.

That is an ordinary situation, not a rare one. A phone on home Wi-Fi with mobile data switched off, or a tablet with no SIM, gets there every time. I know of one caller that starts the service with a plain intent and does nothing further with the outcome, so nothing on that side makes up for the silence. The report to the server is the only trace such an attempt can leave.

The platform has a `requestNetwork` overload that takes a timeout and answers through `onUnavailable`, but it arrives in API 26, while this route is used from API 21. Using it would leave the older versions with the same gap or need two code paths. A single wait of our own covers every version that reaches this branch.

The next question is where the wait lives. A delayed message on the main looper would fire on the wrong thread, because the failure report is itself a network call, and I would need another thread just to send it. `requestTelecom` already runs on the worker thread of an `IntentService`, so it can block there. I let it wait on a `CountDownLatch` for `CELLULAR_WAIT_SECONDS`, which is 30, and report from the same thread. This also keeps the service alive while the wait is pending. The price is that another start queued behind this one is held back for up to those 30 seconds, which seems acceptable for a background lookup.

There is a race at the boundary. A network may arrive just as the wait runs out, and then both sides could report, and both could call `unregisterNetworkCallback`, which throws for a callback that is already released. The latch alone does not settle that, so I add an `AtomicBoolean` named `settled`. Whichever side flips it from false to true owns the attempt, and the other does nothing. `onAvailable` counts the latch down only after it has won, so the worker returns as soon as the carrier request is about to start and does not sit through the request itself. A second `onAvailable` for the same callback is ignored too, which fits the existing intent of one attempt per request.

For the report I stay with what the server already gets. The value -1 in `clientErrorCode` stands for a request or I/O exception, and failing to get a route for the request belongs in that group, so I do not invent a new code the server may not know. The failure goes out as an `IOException` saying that no cellular network came within 30 seconds, with the forced route flag true and the redirected flag false. The exception probably ends up as the error text, since there is no body to send, but that is up to `sendResult`.

The shared fields need care. `respCode` and `respText` are reset at the start of each `readBareRequest`, and on this path no such call happens. If the same instance handled an earlier start, the report could carry that request's status or body. I clear both just before reporting, and the comments on the fields have to mention this second reset and the wider meaning of -1.

Interruption is the remaining way out of the wait. If `await` threw straight out of `requestTelecom`, the callback would stay registered, which is the very leak I want to close. So I catch `InterruptedException` and treat it as an expired wait, with the interruption as the reported cause.

Take a device on Wi-Fi with mobile data off. Today `requestNetwork` returns, `onAvailable` never comes, the request stays open and no report is sent. With the wait, after 30 seconds the callback is unregistered and one report goes out with -1 and the forced flag set. Now take cellular arriving after 2 seconds: today `onAvailable` fetches the URL and releases the request, and it still does, with the worker let go at the 2 second mark. If cellular arrives after 45 seconds, today's code still fetches the URL then; the new code has already given up at 30. That is a deliberate change.

A test should use a fake `ConnectivityManager` and pin three cases: no network gives exactly one failure report and one unregister; a network in time gives no timeout report; and an `onAvailable` delivered after expiry neither opens a connection nor unregisters again. The case with stale `respCode` and `respText` from an earlier request is worth a check as well.

@@ -3,7 +3,8 @@
  * the server. onHandleIntent starts the flow at once, or registers ConnectivityReceiver to restart
  * the service when a network returns. beginRequestMobile asks the server for a carrier URL, or for
  * a retry delay that restarts the service through InternalRunnable. requestTelecom fetches that
- * URL and forces a cellular route when on Wi-Fi on API 21+. handleTelecomResponse and
+ * URL and forces a cellular route when on Wi-Fi on API 21+, reporting a failure when no cellular
+ * network arrives within CELLULAR_WAIT_SECONDS. handleTelecomResponse and
  * handleOtherResponse follow a "302" redirect, and sendResult posts the outcome and stores any
  * returned mobile. readBareRequest and the handlers set respCode, respText and clientErrorCode,
  * and sendResult reads them.
@@ -42,6 +43,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +64,20 @@
     private static RequestMobileService.ConnectivityReceiver sReceiver;
     private static final String ACTION_INTERNAL = "action_internal";
     /**
-     * respCode and respText are reset at the start of each readBareRequest; sendResult reports
-     * them as error_code and error_text.
+     * How long requestTelecom waits on Wi-Fi for a cellular network before it releases the request
+     * and reports the attempt as failed.
+     */
+    private static final long CELLULAR_WAIT_SECONDS = 30L;
+    /**
+     * respCode and respText are reset at the start of each readBareRequest, and before a cellular
+     * wait that ran out is reported; sendResult reports them as error_code and error_text.
      */
     private volatile int respCode;
     private volatile String respText;
     /**
-     * -1 marks a request or I/O exception, -2 a parse failure and -3 a carrier result other than 0
-     * or "302". sendResult sends it only when negative.
+     * -1 marks a request or I/O exception, including a cellular network that did not arrive in
+     * time, -2 a parse failure and -3 a carrier result other than 0 or "302". sendResult sends it
+     * only when negative.
      */
     private volatile int clientErrorCode;
 
@@ -157,15 +167,22 @@
                     android.net.NetworkRequest.Builder builder = new android.net.NetworkRequest.Builder();
                     builder.addCapability(12);
                     builder.addTransportType(0);
+                    // The callback and the wait below race for the attempt. The one that flips
+                    // settled owns it, so it is reported and unregistered only once.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final CountDownLatch arrived = new CountDownLatch(1);
                     // The callback runs on a ConnectivityManager thread, possibly after
                     // onHandleIntent has returned, and it calls back into this service instance.
-                    connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onAvailable(Network network) {
                             if (PatchProxy.isSupport(new Object[]{network}, this, changeQuickRedirect, false, 40388, new Class[]{Network.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{network}, this, changeQuickRedirect, false, 40388, new Class[]{Network.class}, Void.TYPE);
-                            } else {
+                            } else if (settled.compareAndSet(false, true)) {
+                                // Lets the worker thread go before the carrier request starts.
+                                arrived.countDown();
+
                                 try {
                                     // Exceptions thrown here are reported with client_error -1;
                                     // readBareRequest reports its own failures. isRouting true marks
@@ -181,7 +198,31 @@
                                 connectivityManager.unregisterNetworkCallback(this);
                             }
                         }
-                    });
+                    };
+                    connectivityManager.requestNetwork(builder.build(), callback);
+
+                    // This is the IntentService worker thread, so it may block here and may post
+                    // the report itself.
+                    Exception failure;
+                    try {
+                        if (arrived.await(CELLULAR_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            return;
+                        }
+
+                        failure = new IOException("No cellular network within " + CELLULAR_WAIT_SECONDS + " seconds");
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is given up like one that ran out.
+                        failure = e;
+                    }
+
+                    if (settled.compareAndSet(false, true)) {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                        // No request was made, so no earlier code or body may be reported.
+                        this.respCode = 0;
+                        this.respText = null;
+                        this.clientErrorCode = -1;
+                        this.sendResult(true, failure, (String)null, true, false);
+                    }
                 }
             } else {
                 // Off Wi-Fi, a plain connection is used; the null network later reports
